Dividers between list items always run from one edge of the item to the other. The only things a caller can adjust are thickness, paint, axis and which items get one, so the common layout where the line begins level with the text, past a leading icon, cannot be achieved. Let callers shorten the painted divider by a separate pixel amount at its leading and trailing ends, for both list orientations, and follow right-to-left layouts. Spacing between items must not change, and lists that set nothing must look as they do today.

Both drawing helpers take the thickness span from their caller and work out the other axis themselves. drawHorizontalDivider goes from the decorated left to the decorated right of the child, and drawVerticalDivider from the decorated top to the decorated bottom. The arithmetic already has a slot for an adjustment on each side, but the value there is a literal 0.0f, so nothing a caller sets can move those two ends.

That matters for a row with a leading icon, where the line usually begins level with the text. Today the nearest a user of this class can get is a transparent or patterned paint, and a paint knows nothing about item bounds. The missing piece is two lengths, one for each end of the line, which I expose as public int fields beside dividerSize, since configuration here is already done through public fields read at draw time. An int field defaults to 0, which is exactly the adjustment the helpers apply now.

I want the fields consumed inside the two helpers and not at the call sites. The call beside the worked example passes only the band's start and end, and the cross-axis extent is decided in the helper alone. Putting the insets there means every band that goes through a helper is shortened the same way, including the one above item 0 when drawFirst is set. A full-width line at the outer edges with inset lines between items would be a different option, and I leave it out.

The names need some care, because the helpers already have float parameters called start and end, which describe the thickness of the band. I call the fields dividerInsetStart and dividerInsetEnd so that they read as properties of the divider, and I use left, right, top and bottom for the locals. That keeps the two meanings apart within a few lines of code.

Take a vertical list with dividerSize 2 and a child whose decorated bounds run from 0 to 1080 across, with a decorated bottom of 100. The present code paints the rectangle 0, 98, 1080, 100. With a start inset of 72 and an end inset of 16 the new code paints 72, 98, 1064, 100. With both insets left at 0 it computes 0 and 1080 again, so an untouched configuration paints the same rectangle as before.

Start and end should follow reading direction in a vertical list, otherwise the gap meant for the icon lands under the wrong side in a right-to-left locale. The helper already receives the child, so I ask it for getLayoutDirection and swap the two insets when it is View.LAYOUT_DIRECTION_RTL. The same row then gets 16 to 1008. Using the child and not the list means a row that forces its own direction gets a line matching its own content, which seems the better reading. For the vertical lines of a horizontal list, direction has no bearing, so start is always the top. A child spanning 0 to 200 with 20 at each end gets 20 to 180.

Insets can add up to more than the item. A narrow child with a decorated width of 80 and the same 72 and 16 would give left 72 and right 64. I do not want to pass a rectangle with swapped sides to drawRect, because the canvas probably normalises it and paints a small stray mark where nothing should appear. Each helper therefore returns when the near side is past the far side. I make the comparison strict, so a zero-length extent still reaches drawRect as it does now, and default settings never take the new exit for ordinary bounds.

The reserved space must stay put. dividerSize is documented as feeding both the offsets and the drawn rectangles, whereas the insets belong to the drawing only. Items keep their positions when an inset changes, and whatever lies behind the list shows through at the shortened ends. It also means that a redraw is enough after changing an inset at run time, with no new layout pass, and I say so in the field comment. Negative values would push the line outside the item. I document the fields as zero or more and do not clamp.

Some comments would become false. The worked example says the bottom band crosses the item's decorated width, and the helpers' own comments promise the full height and full width. These need to mention the insets, and the class overview should say that they trim the painting and leave the reserved space alone.

A test should record the arguments of drawRect on a mocked canvas. It should pin the default rectangle in each orientation, the 72 to 1064 case with its right-to-left counterpart of 16 to 1008, the 20 to 180 case for a horizontal list, and the absence of any drawRect call when the insets exceed the item. It is also worth checking that getItemOffsets gives the same values with and without insets, since that is the promise most easily broken later.

@@ -4,8 +4,9 @@
  * right otherwise. It also adds space before the first item when drawFirstDivider is set, and
  * removes the trailing space on the last item unless drawLastDivider is set. b then paints each
  * divider inside that reserved band of the item's decorated bounds with dividerPaint, using
- * itemFilter to choose which items get one. All fields are public and read on every call, so a
- * change takes effect at the next layout or draw.
+ * itemFilter to choose which items get one. dividerInsetStart and dividerInsetEnd shorten the
+ * painted rectangles along their length but leave the reserved space as it is. All fields are
+ * public and read on every call, so a change takes effect at the next layout or draw.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
      * drawn rectangles.
      */
     public int dividerSize;
+    /**
+     * Canvas pixels, zero or more, left unpainted at the leading end of each divider. When
+     * orientation is 1 this is the left end, or the right end for an item laid out right to left;
+     * otherwise it is the top end. Only the drawn rectangles are affected, not the reserved
+     * offsets, so a redraw is enough after a change.
+     */
+    public int dividerInsetStart;
+    /**
+     * Same as dividerInsetStart, for the opposite end of each divider. An item too small for both
+     * insets gets no divider painted, but keeps its reserved space.
+     */
+    public int dividerInsetEnd;
     public int orientation;
     public boolean drawFirstDivider;
     public boolean drawLastDivider;
@@ -77,8 +90,8 @@
                         if (position == 0 && drawFirst) {
                             // Example: with dividerSize 2 and a child whose decorated bottom is
                             // 100, the bottom band spans 98 to 100 across the item's decorated
-                            // width. With drawFirst, item 0 also gets a band from its decorated
-                            // top to top + 2.
+                            // width, less the two insets. With drawFirst, item 0 also gets a band
+                            // from its decorated top to top + 2, shortened in the same way.
                             drawHorizontalDivider(canvas, childAt, layoutManager, layoutManager.getDecoratedTop(childAt), ((float) size) + layoutManager.getDecoratedTop(childAt));
                         }
                         if (position != itemCount - 1) {
@@ -159,13 +172,33 @@
         }
     }
 
-    // Fills the span between start and end horizontally, over the full height of the item.
+    // Fills the span between start and end horizontally, over the height of the item less the
+    // insets. Layout direction plays no part here: dividerInsetStart is always at the top.
     public final void drawVerticalDivider(Canvas canvas, View view, RecyclerView.LayoutManager layoutManager, float start, float end) {
-        canvas.drawRect(start, ((float) layoutManager.getDecoratedTop(view)) + 0.0f, end, ((float) layoutManager.getDecoratedBottom(view)) - 0.0f, this.dividerPaint);
-    }
-
-    // Fills the span between start and end vertically, over the full width of the item.
+        float top = ((float) layoutManager.getDecoratedTop(view)) + this.dividerInsetStart;
+        float bottom = ((float) layoutManager.getDecoratedBottom(view)) - this.dividerInsetEnd;
+        // The insets are longer than the item, so nothing is left to paint.
+        if (top > bottom) {
+            return;
+        }
+        canvas.drawRect(start, top, end, bottom, this.dividerPaint);
+    }
+
+    // Fills the span between start and end vertically, over the width of the item less the insets.
+    // The insets swap sides when the item is laid out right to left.
     public final void drawHorizontalDivider(Canvas canvas, View view, RecyclerView.LayoutManager layoutManager, float start, float end) {
-        canvas.drawRect(((float) layoutManager.getDecoratedLeft(view)) + 0.0f, start, ((float) layoutManager.getDecoratedRight(view)) - 0.0f, end, this.dividerPaint);
+        int leftInset = this.dividerInsetStart;
+        int rightInset = this.dividerInsetEnd;
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            leftInset = this.dividerInsetEnd;
+            rightInset = this.dividerInsetStart;
+        }
+        float left = ((float) layoutManager.getDecoratedLeft(view)) + leftInset;
+        float right = ((float) layoutManager.getDecoratedRight(view)) - rightInset;
+        // The insets are wider than the item, so nothing is left to paint.
+        if (left > right) {
+            return;
+        }
+        canvas.drawRect(left, start, right, end, this.dividerPaint);
     }
 }
